On tablets, in landscape and in other wide windows, the certificate list still shows one certificate per row, which stretches each row and wastes space. Show certificates in two columns when the window is at least 600dp wide, and keep the single-column list in narrower windows.

The RecyclerView gets its layout manager in initView, which always assigns LinearLayoutManager(context). Nothing there looks at the size of the window, so every certificate takes a full row whatever the width. That suits a portrait phone, but on a tablet or a rotated phone fewer certificates fit on screen and the user scrolls more than necessary.

I want to choose the layout manager from resources.configuration.screenWidthDp, because that value describes the width available to the app's window, including in split screen, and not the physical size of the device. An orientation check would be a weaker test: a portrait tablet has room for two columns, while a narrow split-screen window may not. In wide windows I use GridLayoutManager with two spans. It extends LinearLayoutManager and scrolls vertically by default, so the same adapter and scroll listener can stay attached. In narrow windows I keep LinearLayoutManager instead of a grid with one span, so the present layout there is untouched.

In a window 411dp wide, the list has one column today and still has one afterwards. At 840dp it has one column today and gets two, with the first two certificates side by side. The comparison is inclusive, so 600dp gives two columns and 599dp gives one. If the configuration reports an undefined width, which Android represents as 0, the list falls back to one column. An odd number of certificates leaves the last one alone in its row at half width, which I find acceptable.

The choice is made when initView runs, so a rotation takes effect once the view is recreated, which is probably what happens here. It still has to be checked that the certificate item layout has no fixed width wider than half the window, and that DividerAlphaScrollChangeListener does not assume one item per row. Tests should pin down the layout manager at 599dp and 600dp, including the span count of 2 for the wide case. CertificateListFragmentRoute refers only to the fragment class, so it needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.view.clicks
 import ru.obvivel.app.domain.product_details.Certificate
@@ -24,6 +25,10 @@
 import ru.obvivel.app.ui.recylcer.listener.DividerAlphaScrollChangeListener
 import ru.obvivel.app.ui.utils.getPlaceholderState
 import javax.inject.Inject
+
+/** Window width, in dp, from which the certificates are shown in several columns. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
 class CertificateListFragmentView :
     BaseBindingFragment<FragmentCertificateListBinding>(),
@@ -101,9 +106,22 @@
         bindTo(sh, ::render)
     }
 
+    /**
+     * Wide windows get a grid, so that the rows are not stretched across the whole width. Narrower
+     * windows get a plain single-column list.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWideWindow) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     private fun initView() = with(binding) {
         certificateList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager()
             adapter = this@CertificateListFragmentView.adapter
             // The divider's transparency follows the list's scroll, using the alpha value the
             // listener computes.
